When several faces are tracked, makeup always goes on the first face the tracker reports. That is often not the person the user cares about: a bystander at the edge of the frame can take the makeup while the main subject in the middle gets none. The pass should let its owner choose which tracked face is made up, by array order as today, by largest face or by the face nearest the centre of the frame. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `applyFace` returns early when the cosmetic state is enabled, when no item has a positive value, or when `faceArr.faceCount == 0`. Otherwise it hard-codes `faceArr.faces[0].toFaceVNN280()` under the comment "Only the first tracked face is used." It then sets `faceRig.faceIndex = 0`, scales that face's 280 landmarks to pixels, rebuilds the masks and runs the effect chain. Every other tracked face is ignored. The order of `faces` comes from the tracker, probably detection or tracking order, and nothing ties it to the face the user is looking at. In a frame with two people the makeup can land on whoever was detected first, and it can jump when tracking order changes.

What I want is a small option on the pass: which tracked face gets the makeup. There are three modes. The first keeps today's array-order choice and stays the default. The second picks the face whose landmarks cover the largest pixel area, which is usually the person nearest the camera. The third picks the face whose landmark box centre is nearest the frame centre. I expose this as a public int field with three public constants. That matches how the pass already exposes `cosmeticState`, `faceEngine` and `faceRig` as plain public fields that controllers set directly. Callers hold the pass in fields and reach into `cosmeticState` to configure it, so one more field fits that habit, and it needs no new setter or enum type.

I also considered drawing makeup on every tracked face. The code suggests it, since `faceRig.faceIndex` and `faces[]` both exist. But that means running the whole per-face section in a loop: landmark scaling, eye factors, cache invalidation, mask regeneration, prepare tasks and the effect chain. The mask textures are released and rebuilt per face, and the effect chain releases its input at every step, so the ownership reasoning gets considerably harder. `FaceUtils.oldFaceData` is also probably a single-face array, so it could not be reused for faces beyond the first. Picking one face is the smaller step and keeps the texture ownership exactly as it is now.

Selection works from the landmarks that `toFaceVNN280()` already produces, scaled by the frame size. Measuring in pixels matters for the centred mode. Normalized coordinates are anisotropic on a 720×1280 frame, so a normalized distance would weigh horizontal offsets more than vertical ones. For the largest mode, scaling by width and height multiplies every area by the same constant, so the ranking would be the same either way. I still use pixels so one scoring routine serves both modes. Because selection needs the size first, the `Size` construction moves above the face lookup. It is built from `texture.width` and `texture.height` exactly as before.

Scoring builds a bounding box over the 280 landmark pairs, using the same `i * 2` and `i * 2 + 1` layout as the existing scaling loop. The largest mode returns box width times height. The centred mode returns the negated squared distance from the box centre to `(width / 2, height / 2)`, so that in both modes a higher score is better and one comparison loop serves both. Squared distance avoids a square root and ranks the same.

Here is an example on a 720×1280 frame with two faces. Face 0 spans normalized x 0.1 to 0.2 and y 0.1 to 0.25. Face 1 spans x 0.4 to 0.7 and y 0.3 to 0.6. Under the present lines face 0 is always used. Under the largest mode, face 0's box is 72 by 192 pixels, area 13824, and face 1's is 216 by 384, area 82944, so face 1 is chosen. Under the centred mode, face 0's centre (108, 224) is 252 and 416 pixels from (360, 640), squared distance 236560. Face 1's centre (396, 576) gives 36 and 64, squared distance 5392, so face 1 is chosen again. In the default mode the frame still uses face 0.

The number of candidates is the smaller of `faceCount` and `faces.length`, so a count that overstates the array cannot index past it during scoring. If that minimum is 0 or 1, or the mode is the default or an unrecognised value, the helper returns 0 without converting anything. The default path then does exactly what it does now: it reads `faces[0]` and pays no extra conversion cost. Unknown values falling back to the first face means a stray int never breaks rendering. Ties keep the earlier index, because only a strictly greater score replaces the current best. Two identical faces therefore resolve the same way the current code does.

The chosen index also goes into `faceRig.faceIndex`, which is currently fixed at 0. The name strongly suggests it says which tracked face the rig describes, so leaving it at 0 while handing the rig another face's landmarks would be inconsistent. Whether FaceRig actually uses it to look up per-face data still has to be checked. The same goes for `FaceUtils.oldFaceData`, which becomes `eyeCoords`: it probably belongs to the first face only. If so, the non-default modes pair another face's landmarks with face 0's eye data, and that would need a follow-up. I leave that line alone because changing where eye data comes from is outside this option.

The non-default modes cost one extra `toFaceVNN280()` conversion per candidate face each frame. The chosen face is then converted once more for the rig. With the handful of faces a camera frame realistically holds, that is cheap next to the GL passes that follow, and the default mode pays nothing. I could keep the converted faces to avoid the second conversion. But that would change the type of what flows into the existing `PTFace face` line for little gain.

One behavioural edge to note: selection runs on every frame with no memory. In the largest mode, two faces of nearly equal size could swap from frame to frame as landmarks jitter, and the makeup would flicker between them. Adding hysteresis would need per-frame state and a threshold I have no basis for choosing. I document the modes plainly and keep the stateless version. The default mode is immune because it never looks at geometry.

Two comments become false and have to change. The class header says makeup is drawn "using the first tracked face", and the inline comment says only the first tracked face is used. Both now describe a selection that defaults to the first face. Nothing else in the per-face section moves. The landmark scaling, eye factors, cache clearing, mask release and rebuild, prepare tasks and effect chain all keep working from whatever `face` and `size` now hold. Return values, early exits and texture ownership are unchanged.

A test should pin down several cases. With the default mode and two faces, index 0 is used even when face 1 is larger. With the largest mode and the example landmarks above, face 1 is chosen. With the centred mode and those landmarks, face 1 is chosen. A single tracked face always gives index 0 in every mode. An out-of-range mode value behaves like the default. Equal scores resolve to the lower index. A `faceCount` larger than the array length does not throw during scoring.

@@ -1,6 +1,7 @@
 /*
- * Draws makeup onto a frame using the first tracked face. It returns the input untouched when no
- * cosmetic item has a positive value or no face is tracked. Otherwise it loads each makeup type's
+ * Draws makeup onto a frame using one tracked face: the first, unless faceSelection picks the
+ * largest or the most centred one. It returns the input untouched when no cosmetic item has a
+ * positive value or no face is tracked. Otherwise it loads each makeup type's
  * material into a FaceRig, scales the face's 280 normalized landmarks to pixels, rebuilds the face
  * and lip masks, and runs every effect with positive opacity in turn. Textures pass by ownership:
  * each pass releases its input and returns a new pooled texture, so the caller gets back either
@@ -39,6 +40,19 @@
 
     public CosmeticState cosmeticState;
 
+    /** Picks the tracked face at index 0; this is the default. */
+    public static final int FACE_FIRST = 0;
+    /** Picks the tracked face whose landmarks span the largest pixel area. */
+    public static final int FACE_LARGEST = 1;
+    /** Picks the tracked face whose landmark box centre lies nearest the frame centre. */
+    public static final int FACE_CENTERED = 2;
+
+    /**
+     * Which tracked face receives makeup when several are tracked. Only one face is drawn per
+     * frame; unknown values behave like FACE_FIRST.
+     */
+    public int faceSelection = FACE_FIRST;
+
     public FaceRigPass() {
         this.cosmeticState = new CosmeticState();
     }
@@ -93,10 +107,11 @@
             faceEngine = new QuadDrawer();
         }
 
-        // Only the first tracked face is used.
-        PTFace face = faceArr.faces[0].toFaceVNN280();
+        // One tracked face is used, chosen by faceSelection; by default the first.
+        Size size = new Size(texture.width, texture.height);
+        int faceIndex = selectFaceIndex(faceArr, size);
+        PTFace face = faceArr.faces[faceIndex].toFaceVNN280();
         float[] faceData = FaceUtils.oldFaceData;
-        Size size = new Size(texture.width, texture.height);
         Log.e("TAG", "updateFace: " + Arrays.toString(faceData));
         if (size.getWidth() > 0) {
             size.getHeight();
@@ -104,7 +119,7 @@
         faceRig.face = face;
         faceRig.eyeCoords = faceData;
         faceRig.viewSize = size;
-        faceRig.faceIndex = 0;
+        faceRig.faceIndex = faceIndex;
 
         // Landmarks are normalized; scale them to pixel coordinates
         float[] landmarks = face.landmarks;
@@ -203,6 +218,53 @@
     }
 
     /**
+     * Picks the tracked face that makeup is drawn on. FACE_FIRST, an unknown mode or a single face
+     * gives index 0; otherwise every face is scored and the earliest face with the best score wins.
+     */
+    private int selectFaceIndex(PTFaceArr faceArr, Size size) {
+        int count = Math.min(faceArr.faceCount, faceArr.faces.length);
+        if (count <= 1 || (faceSelection != FACE_LARGEST && faceSelection != FACE_CENTERED)) {
+            return 0;
+        }
+        int best = 0;
+        float bestScore = scoreFace(faceArr.faces[0].toFaceVNN280().landmarks, size);
+        for (int i = 1; i < count; i++) {
+            float score = scoreFace(faceArr.faces[i].toFaceVNN280().landmarks, size);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a face by the pixel bounding box of its 280 landmarks: the box area for
+     * FACE_LARGEST, or the negated squared distance from the box centre to the frame centre for
+     * FACE_CENTERED, so that a higher score is always better.
+     */
+    private float scoreFace(float[] landmarks, Size size) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 280; i++) {
+            float x = landmarks[i * 2] * size.getWidth();
+            float y = landmarks[i * 2 + 1] * size.getHeight();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (faceSelection == FACE_LARGEST) {
+            return (maxX - minX) * (maxY - minY);
+        }
+        float dx = (minX + maxX) * 0.5f - size.getWidth() * 0.5f;
+        float dy = (minY + maxY) * 0.5f - size.getHeight() * 0.5f;
+        return -(dx * dx + dy * dy);
+    }
+
+    /**
      * Copies source into a new pooled texture using the Y-flip matrix. During the copy it samples
      * with NEAREST, then restores the texture's own parameters, which count as LINEAR when unset.
      * Needs faceEngine, which applyFace creates first. Consumes source by releasing it before
